The single-choice list behind the custom dialog can show a different selection from the one the adapter holds. Changing the selection through updateCheckItem leaves rows that are already on screen showing the old radio state until they happen to be redrawn. A radio button can also be tapped directly: it then checks itself, no other row unchecks, and the tap may never reach the row. The radio buttons should always show exactly what the adapter records, and should change as soon as the selection changes. The icon and radio visibility should also always follow the adapter's settings.

The adapter keeps the checked row in a boolean array, checkItem, with one flag per entry in text. getView copies checkItem[i] into the row's RadioButton when checkEnable is set, and updateCheckItem rewrites the array so that only the requested index is true. The header comment says this directly: updateCheckItem only changes the array, and rows show the new state the next time getView runs for them. That is the weakness. Nothing tells the ListView that the data behind its visible rows has changed.

Here is a concrete case. Row 1 is checked and on screen, and updateCheckItem(3) is called. Today checkItem becomes false, false, false, true, but the radio in row 1 still looks checked and the radio in row 3 still looks unchecked. They only change when the list scrolls or relayouts for some other reason. For a single-choice dialog that is wrong feedback. BaseAdapter already provides the cure, notifyDataSetChanged, which makes the list call getView again for every visible position. Calling it from updateCheckItem makes the array and the screen agree immediately.

I only want to notify when something actually changed. The loop can compare each new flag with the stored one, write it only when they differ, and remember whether any write happened. Calling updateCheckItem(3) twice then redraws once, and the second call is a no-op. The out-of-range behaviour the inline comment describes stays the same. Calling updateCheckItem(-1) still clears every row, and it redraws only if some row was checked before. The constructor starts with all flags false, so -1 on a fresh adapter does nothing visible at all.

The dialog builds the adapter and, when the checkbox mode is on, calls updateCheckItem(checkVariable) straight away. That probably happens before the adapter is attached to a list. notifyDataSetChanged with no registered observers does nothing, so the extra call at that point is harmless. The initial state is still picked up on the first getView, as it is today.

The second way the screen and checkItem drift apart is the RadioButton itself. In a list row it is a normal clickable, focusable widget with no group around it. A tap on the radio checks it on its own, does not uncheck the radio in any other row, and never passes through updateCheckItem, so checkItem does not know about it. Two rows can then look checked while the array says one. A clickable, focusable child also tends to take the click away from the row, so the list's item click may not fire when the user aims at the radio.

I could wire an OnCheckedChangeListener on each radio so that it calls updateCheckItem. But that puts selection logic into a view that gets recycled across positions, and it would fire when getView itself calls setChecked. It is simpler and safer to treat the radio as a display of checkItem only. I will make it neither clickable nor focusable in getView, so every tap lands on the row, and the row's click handling decides the selection. This is a change a caller could notice: tapping the radio now acts like tapping the row instead of toggling the radio. Setting these in code does not depend on how the row layout declares the widget, and doing it on every bind keeps recycled rows consistent.

While I am in getView, the comment above the inflate says every field is reset on each call, including the visibility of the icon and the radio. Today the icon and radio are only ever set to GONE, never back to VISIBLE. Within one list all rows share the same resIconId and checkEnable, so this rarely shows. Still, the view is not fully driven by adapter state, and the comment claims more than the code does. Setting VISIBLE explicitly in the branches that show the icon or the radio makes getView bind every property it touches, and it makes that comment true. I will turn the single-statement if/else pairs into braced blocks, because each branch now has more than one statement.

I considered other gaps too. getItem returns null and getItemId returns 0, and a mismatch between the lengths of resIconId and text would throw. Neither affects whether the displayed selection matches checkItem, so I leave them alone. The checkItem field gets a short doc comment that states it is the only source of the checked state and that at most one entry is true. The header comment is also rewritten, since its statement about updateCheckItem becomes false. It will now say that updateCheckItem redraws visible rows at once, and that the radio only mirrors checkItem.

A test should pin down several things. Start with a list that has four rows on screen and checkEnable true, and call updateCheckItem(1) and then updateCheckItem(3). The radio in row 3 should be checked and the one in row 1 unchecked without any scrolling. A registered DataSetObserver should see exactly one onChanged per call that changes the array, and none for a repeated updateCheckItem(3). updateCheckItem(-1) after a selection should leave every radio unchecked and notify once. With checkEnable false, no radio should be visible, and with resIconId null, no icon should be visible. In checkbox mode, a tap on the radio should not make it checked unless updateCheckItem was called for that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows of text with an optional icon and an optional radio button. A single checked
- * row is tracked in checkItem. updateCheckItem only changes that array, so rows show the new state
- * the next time getView runs for them.
+ * row is tracked in checkItem. updateCheckItem changes that array and asks the list to redraw, so
+ * rows already on screen show the new state at once. The radio button only mirrors checkItem; it
+ * does not react to touches by itself, so a tap always goes to the row.
  */
 package ralvolia.wallpaper.sunset;
 
@@ -20,6 +21,10 @@
      */
     private int[] resIconId;
     private String[] text;
+    /**
+     * At most one entry is true. The radio buttons only display this array, so it is the single
+     * source of the checked state.
+     */
     private boolean[] checkItem;
     private Context mContext;
     private boolean checkEnable;
@@ -65,25 +70,41 @@
         textViewText.setText(text[i]);
 
         ImageView imageView = convertView.findViewById(R.id.icon_image);
-        if(resIconId != null)
+        if(resIconId != null) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resIconId[i]);
-        else
+        } else {
             imageView.setVisibility(View.GONE);
+        }
 
         RadioButton checkRadioButton = convertView.findViewById(R.id.check_radio_button);
-        if(checkEnable)
+        if(checkEnable) {
+            checkRadioButton.setVisibility(View.VISIBLE);
+            // The row handles the tap. A radio that reacted on its own would show a checked state
+            // that checkItem does not know about, and it would take the click away from the row.
+            checkRadioButton.setClickable(false);
+            checkRadioButton.setFocusable(false);
             checkRadioButton.setChecked(checkItem[i]);
-        else
+        } else {
             checkRadioButton.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
     void updateCheckItem(int itemNumber){
+        boolean changed = false;
         for(int i = 0; i < checkItem.length; i++){
             // For itemNumber 2, only index 2 becomes true. A value outside the range, such as -1,
             // clears every row.
-            checkItem[i] = i == itemNumber;
+            boolean checked = i == itemNumber;
+            if(checkItem[i] != checked){
+                checkItem[i] = checked;
+                changed = true;
+            }
         }
+        // Rows already on screen keep the state they were drawn with until the list redraws them.
+        if(changed)
+            notifyDataSetChanged();
     }
 }
